The recharge amount cell makes its selection handling harder to follow than it is. The same selected-or-not colour choice is spelled out separately for each text view, and the tap handler buries its few real steps inside branching that only ever has one meaningful outcome. Simplify both so the selected look is decided once and the tap logic reads straight through, with behaviour on screen and for listeners unchanged.

When a cell is filled in, the code asks clicks.get(pos) four times: once for rlRechargeItem.setSelected and once in each of three setTextColor calls. Each of those three calls also repeats the whole white or common_333 ternary, including two getResources().getColor lookups on long lines. The three texts are meant to share one colour, but nothing says so; anyone changing the selected colour has to alter three identical expressions and could easily miss one. The cell really has one fact, whether it is selected, and one colour that follows from it.

The tap handler has a similar problem of shape. It switches on view.getId() with a single case, R.id.jp_recharge_rela, and a default that only breaks. The @OnClick annotation right above already binds the method to exactly that id, so the switch repeats a decision made at binding time and pushes the listener check, the flag update and the callback two levels deeper than they need to be.

I read the flag once into a local boolean, derive one text colour from it, and hand both to the views. A separate helper for the colour would be more than three adjacent calls in one method need, and locals keep the order of work plain. In the handler I drop the switch and keep the listener check as the outer condition. The view parameter stays in the signature although the body no longer uses it, because the generated view binding calls onItemClick with one argument. The one theoretical difference is a direct call with some other view, which does nothing today and would act as a tap afterwards; the binding passes the annotated view, so I accept that.

I considered folding the flag update into one loop that stores i == position. It is shorter, but if position were ever outside the list it would quietly clear everything, whereas today's set(position, true) throws. I keep clearing first and marking afterwards, and I keep the null and empty check so that such a list still skips the update and still notifies the listener. An out-of-range pos while filling the cell also still throws from the first get.

Take flags of false, true, false. At pos 1 the present lines select the background and pick white three times; the new lines read true once and give the same white to all three texts. At pos 0 both give an unselected background and common_333. A tap at position 2 turns the list into false, false, true and sends mEntity with -1, before and after. A test should pin the shared colour for both states, the list contents after a tap, the -1 code, the callback with an empty list, and that a null listener leaves the flags untouched.

@@ -82,11 +82,13 @@
         String yuan = mEntity.desc;
         // The selected state drives the cell background; pos must be a valid index into clicks or
         // get throws.
-        rlRechargeItem.setSelected(clicks.get(pos));
+        boolean selected = clicks.get(pos);
+        rlRechargeItem.setSelected(selected);
 
-        tvJoinPlanTxtUnit.setTextColor(clicks.get(pos) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.common_333));
-        mTxtBottomTips.setTextColor(clicks.get(pos) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.common_333));
-        mTxtContent.setTextColor(clicks.get(pos) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.common_333));
+        int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.common_333);
+        tvJoinPlanTxtUnit.setTextColor(textColor);
+        mTxtBottomTips.setTextColor(textColor);
+        mTxtContent.setTextColor(textColor);
 
 
         tvRechargeLabel.setVisibility(mEntity.recommend ? View.VISIBLE : View.GONE);
@@ -95,27 +97,18 @@
 
     @OnClick(R.id.jp_recharge_rela)
     public void onItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.jp_recharge_rela:
-                if(mListener != null) {
+        if(mListener != null) {
 
-                    // Null or empty flags skip the selection update but still notify the listener.
-                    if(isClicks != null && isClicks.size() > 0) {
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
-                    }
+            // Null or empty flags skip the selection update but still notify the listener.
+            if(isClicks != null && isClicks.size() > 0) {
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, false);
+                }
+                isClicks.set(position, true);
+            }
 
-                    // -1 marks an item tap, unlike the SRC_CANCLE code the dialog's cancel button
-                    // sends.
-                    mListener.onItemClick(mEntity, -1);
-
-                }
-                break;
-            default:
-                break;
-
+            // -1 marks an item tap, unlike the SRC_CANCLE code the dialog's cancel button sends.
+            mListener.onItemClick(mEntity, -1);
         }
     }
 }
